The set-temperature panel can only be changed by clicking or holding its small up and down arrows. Turning the mouse wheel while the pointer is over the panel does nothing, which feels broken on a screen where every other spinner-like control reacts to it, and nudging a value by a few steps means several precise clicks on a small target. Wheel turns over the panel should step the value within the same limits and rules as the arrows. A fast spin should not jump across the whole range. The handler should hear about a change once per wheel event. Callers should be able to turn wheel stepping off.

Today the panel is wired for mouse input only through MouseListener. The class declaration implements MouseListener and Runnable, and the constructor registers the panel as a mouse listener on imageUp and imageDown. Every change goes through raise or fall: once from mousePressed, and then repeatedly from the thread stored in Kick while the arrow is held. No wheel listener is registered anywhere, so a wheel event over the panel probably reaches no code of ours and the value stays as it is.

The fix I want is to make the panel itself a MouseWheelListener and route wheel notches through the existing raise and fall. Those two methods already carry every rule the arrows obey: they refuse when changeFlag is false or the limits are reversed, they load initialTemp clamped into the limits when there is no setting, and otherwise they step with TempConverter and clamp into intDownLimit..intUpLimit before updating the label. Reusing them means the wheel cannot leave the limits or bypass setChange(false), and it needs no rounding logic of its own.

I register the listener once, on the panel, with addMouseWheelListener(this) in the constructor. AWT hands a wheel event that the component under the pointer does not handle on to the nearest ancestor that does. The label and the two ClickImage children probably have no wheel listeners, so turning the wheel over the arrows, over the number or over the unit image should all reach the panel. That saves me from attaching the listener to each child. I could instead add it to imageUp and imageDown the way the mouse listener is added, but then the wheel would only work over two small arrows, which misses the point.

Direction follows getWheelRotation: a negative value means the wheel turned away from the user, which I map to raise, and a positive value maps to fall. That is the usual spinner convention. I take one step per notch, but cap the count at a new constant, WHEEL_MAX_STEP, set to 5. Some mice report large rotations in a single event when spun quickly, and without a cap a flick could run from the lower to the upper limit in one go. Stepping in a loop and stopping at the first call that returns false means a refusal such as changeFlag being off or reversed limits ends the loop at once.

With rotation 0 I return without doing anything. Precise-scrolling devices can deliver events whose whole-notch rotation is 0, and such an event should neither step nor notify. For any event I act on, I consume it, so a scrolling container around the panel does not also scroll while the user is adjusting a temperature.

The repeat thread has to be considered. While an arrow is held, Kick is non-null and the thread keeps queuing raise or fall on the event thread according to pressStatus. If a wheel step ran in that window, it would fight the repeat and could even push the value against the held direction. The simplest rule is that a wheel event is ignored, but consumed, whenever Kick is not null. mousePressed and mouseReleased run on the event thread, and so does mouseWheelMoved, so reading Kick there needs no extra care. The wheel path also never touches pressStatus or Kick, so a later release or repeat behaves exactly as it does now.

Notification comes next. mousePressed tells the handler either on release or at once when nothing changed. For the wheel there is no release, and a spin produces many events, so I call Handler.SetTempPanelPress(this) once per event, and only if at least one step happened. An event that changed nothing because changes are off or the limits are reversed stays silent. A notification there would probably make the edit panel react to something that did not happen. This is a deliberate difference from the press path, and the method comment says so.

The option is a plain boolean, wheelFlag, defaulting to true, with a setter setWheel(boolean) placed next to setChange and named in the same style. The edit panel creates these panels with new ViewHWHPTempPanel(decimalPoint, this) and never calls anything wheel-related, so it gets wheel stepping without any change. A screen that must not respond to the wheel, for example one where accidental scrolling over a field is a risk, can switch it off. With wheelFlag false the method returns before consuming the event, so an enclosing scroll area keeps working as before. Keeping the flag separate from changeFlag matters because changeFlag also blocks the arrows, and turning off the wheel should not do that.

Edge cases follow from raise and fall as they stand. With no setting, the first notch loads initialTemp, which counts as a step just as the first arrow press does, and later notches in the same event step from there. So a two-notch event on an empty panel gives the initial value plus one step. At the upper limit raise still returns true while the value stays at intUpLimit, so a wheel event there still notifies the handler once, the same way a held arrow at the limit keeps reporting a step. I leave that as it is, because changing what raise returns would also change the arrow behaviour.

Two examples. Take a panel whose getTemp returns "55", with room below the upper limit, and a wheel event with rotation -3. Under the present code nothing happens: no listener exists, the label still reads the same value and the handler is not called. Under the new code raise runs three times, each applying TempConverter.raise and the clamp, the label shows the result, and SetTempPanelPress is called once. Now take rotation 12 on the same panel. Present code: no effect. New code: the count is Math.min(12, 5), so fall runs five times and the handler is told once. If the value reaches intDownLimit partway, fall keeps returning true and the value stays at the lower limit.

The class comment at the top describes how the value is edited and when the handler is told, so it has to mention the wheel and its once-per-event notification. Otherwise it would describe the panel incompletely. The other existing comments, on raise, fall, mousePressed, mouseReleased and run, stay true, because none of those paths change. The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, next to the two mouse imports already there.

A test should pin down the direction and the cap: dispatch a synthetic MouseWheelEvent with rotation -1 and check that getTemp moves one step up, then use rotation 20 and check that it moves exactly five steps. It should check that with setChange(false), with reversed limits or with setWheel(false) the value stays put and a recording handler is not called. It should also check that a non-zero rotation calls the handler exactly once. ViewHWHPSettingsTest already reaches into the edit panel's tempPanel array and reads getTemp, so such cases can sit beside it.

@@ -4,7 +4,9 @@
  * and is displayed with the unit image and the configured decimal point. Pressing an arrow applies
  * one step at once. Holding it starts a thread that, after 500 ms, runs a further step on the
  * event thread about every 100 ms until release clears Kick. The handler is told of the press on
- * release, or at once when the press changed nothing.
+ * release, or at once when the press changed nothing. Turning the mouse wheel over the panel
+ * steps the value as well, one step per notch and at most WHEEL_MAX_STEP steps per event, and
+ * tells the handler once for each event that stepped.
  */
 package g50;
 
@@ -22,9 +24,11 @@
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.InvocationTargetException;
 
-public class ViewHWHPTempPanel extends Panel implements MouseListener, Runnable {
+public class ViewHWHPTempPanel extends Panel implements MouseListener, MouseWheelListener, Runnable {
    public static final String NO_SETTING = "";
 
    private static final String NO_SETTING_DSP = "--";
@@ -33,6 +37,11 @@
    private static final int PRESS_UP = 1;
    private static final int PRESS_DOWN = 2;
 
+   /**
+    * Most steps taken for one wheel event, so a fast spin cannot jump across the whole range.
+    */
+   private static final int WHEEL_MAX_STEP = 5;
+
    private FineLabel labelTemp;
 
    private Image imageUnit;
@@ -49,6 +58,10 @@
     * When false, raise and fall refuse to step.
     */
    private boolean changeFlag = true;
+   /**
+    * When false, wheel events over the panel are ignored; the arrows still work.
+    */
+   private boolean wheelFlag = true;
    /**
     * Value loaded when an arrow is pressed while there is no setting; only setTemp's default_val
     * sets it.
@@ -97,6 +110,8 @@
       imageDown.setLocation(81, 29);
       imageDown.addMouseListener(this);
       add(imageDown);
+
+      addMouseWheelListener(this);
 
       layoutLabelTemp();
    }
@@ -223,6 +238,13 @@
       changeFlag = sw;
    }
 
+   /**
+    * Enables or disables stepping with the mouse wheel. It is enabled by default.
+    */
+   public void setWheel(boolean sw) {
+      wheelFlag = sw;
+   }
+
    private void setLabelText() {
       if (inteTemp == null) {
          labelTemp.setText(NO_SETTING_DSP);
@@ -366,6 +388,54 @@
          if (Handler != null) {
             Handler.SetTempPanelPress(this);
          }
+      }
+   }
+
+   /*****************************************************************************
+    * Mouse Wheel
+    ****************************************************************************/
+   /**
+    * Turning the wheel away from the user raises the value and turning it towards the user lowers
+    * it, one step per notch and at most WHEEL_MAX_STEP steps per event. A wheel event while an
+    * arrow is held is ignored so that it cannot fight the repeat thread. The handler is told once
+    * after an event that stepped; an event that changed nothing, because changes are off or the
+    * limits are reversed, is not reported.
+    */
+   public void mouseWheelMoved(MouseWheelEvent mwe) {
+      if (!wheelFlag) {
+         return;
+      }
+
+      if (Kick != null) {
+         mwe.consume();
+         return;
+      }
+
+      int rotation = mwe.getWheelRotation();
+      if (rotation == 0) {
+         return;
+      }
+      mwe.consume();
+
+      int count = Math.min(Math.abs(rotation), WHEEL_MAX_STEP);
+      boolean flag = false;
+
+      for (int i = 0; i < count; i++) {
+         boolean stepped;
+         if (rotation < 0) {
+            stepped = raise();
+         } else {
+            stepped = fall();
+         }
+
+         if (!stepped) {
+            break;
+         }
+         flag = true;
+      }
+
+      if (flag && Handler != null) {
+         Handler.SetTempPanelPress(this);
       }
    }
 
